Search settings give out their bounds one by one, but nothing says how much work they add up to. A wide weight range with a fine increment can make a search very long, and a user only finds out by running it. For a given input size, the settings should be able to report the largest number of back-tests they allow, so that callers can warn about cost or show progress.

Around these lines the class only hands back raw values: the largest pattern size, the largest weight, the weight increment and so on. Each is useful to the search itself, but the question a caller has before starting one is how many back-tests the combination implies. Answering that today means fetching several values and redoing the bounds arithmetic outside, where it is easy to get an end point wrong.

The total is a product of three things: how many pattern sizes fit, how many weights are stepped through, and how many points are validated for each pair. I want all of it here, because the settings own every factor except the input size, which becomes an argument. The job loops while the pattern size is below the input size minus two and not above the configured maximum, so the largest usable size is the smaller of the maximum and the input size minus three. I expose the two partial counts as well, since progress reporting probably wants them separately. The full figure is documented as a maximum rather than an exact count, because the job may well abandon a combination early.

Floating point needs care in the weight count. For weights from 0.2 to 0.3 by 0.1, plain double division gives slightly less than 1, so flooring it would report one weight where two are meant. A tiny allowance before the floor brings it to 1, and the inclusive start makes it two. The job rounds its scaled weights to integers, so treating the upper end as reached is consistent with that, though its weight loop condition should still be checked for being inclusive.

Take a pattern range of 2 to 30, ten validation points, and weights from 0.2 to 1.0 by 0.1. At present the settings return just those numbers. With the new methods, an input of 20 points caps the pattern size at 17, giving 16 sizes, nine weights and 1440 back-tests. An input of 100 points is limited by the maximum of 30 instead, giving 29 sizes and 2610 back-tests. An input of 3 points allows no size at all, so the count is clamped to zero instead of going negative. The product is computed as a long, so that large ranges do not overflow an int when multiplied.

Two odd configurations need a defined answer: a maximum weight below the minimum yields no weights, and an increment of zero or less counts as one, because no step ever moves up from the minimum. I prefer that to throwing, as the constructor would then accept values that a mere query rejects. The existing getters keep their results, so current callers notice nothing. Tests should pin the 0.2 to 0.3 case, inputs of 4 and 5 points with a minimum size of 2, where the count goes from zero to one, and both odd weight configurations.

@@ -94,6 +94,15 @@
         return maxPatternSize;
     }
 
+    /**
+     * How many window lengths are tried for an input of the given size. As in JobImpl, a window
+     * is at least three points shorter than the input.
+     */
+    public int getPatternSizeCount(int inputSize) {
+        int largest = Math.min(maxPatternSize, inputSize - 3);
+        return Math.max(0, largest - minPatternSize + 1);
+    }
+
     public double getMaxWeight() {
         return maxWeight;
     }
@@ -118,6 +127,29 @@
         return weightIncrement;
     }
 
+    /**
+     * How many weights lie in the range, both ends included. An increment that is not positive
+     * never moves up from minWeight and counts as a single weight.
+     */
+    public int getWeightCount() {
+        if (maxWeight < minWeight) {
+            return 0;
+        }
+        if (weightIncrement <= 0) {
+            return 1;
+        }
+        // The small allowance keeps 0.2 to 0.3 by 0.1 at two weights despite rounding.
+        return (int)Math.floor((maxWeight - minWeight) / weightIncrement + 1e-6) + 1;
+    }
+
+    /**
+     * Largest number of back-tests a search over an input of the given size can need; a search
+     * that gives up early on some combinations needs fewer.
+     */
+    public long getMaxBackTestCount(int inputSize) {
+        return (long)getPatternSizeCount(inputSize) * getWeightCount() * validationCount;
+    }
+
     public boolean isLogResults() {
         return logResults;
     }
